The product endpoint interface repeats the same strings over and over: the product listing path and query parameter names such as limit, offset and cartId are typed out separately in almost every method. A slip in one copy still compiles and quietly sends a parameter the server does not expect. Please make every path or query parameter name that several methods share exist in one place, so that the compiler catches a mistyped reference. Method names, argument order, return types and the requests that go out must all stay exactly as they are for callers.

The interface describes each HTTP request entirely through annotations, and the values in those annotations are string literals. The listing path /api/products is typed out in eleven GET annotations. The query name cartId appears in eleven methods, limit and offset in nine each, and listing in five. The names search, projection, categoryIds and module also appear in more than one method. Nothing ties these copies together, although they are clearly meant to be the same words.

The cause of the weakness is that a literal inside a Query annotation is opaque to the compiler. If one method said cartID instead of cartId, the code would build, Retrofit would accept it, and the request would go out with a parameter the server probably ignores. Because most of these methods share one path and differ only in their parameters, a wrong name could even make a request look like a different kind of query, with no failure on the client.

What I want is one definition per shared string, with every method referring to it. A misspelled reference then becomes an unresolved symbol at compile time. A misspelling in the definition itself is still possible, but it would affect all the methods that use it at once, which makes it far easier to notice than one odd copy among eleven.

Annotation arguments must be compile-time constants, which limits the options nicely. A field declared in a Java interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression, so it can be used directly inside GET and Query. I therefore put the constants at the top of the interface: PRODUCTS_PATH for the path, and eight names with a PARAM_ prefix for the query parameters.

The prefix matters a little because interface fields are public and there is no way to make them private. A bare LIMIT could be read as a maximum page size, whereas PARAM_LIMIT says it is the name of a parameter. These constants do become reachable by any code that uses the interface. That is purely additive, and I accept it as the price of keeping the names right next to the declarations they serve.

There is a more ambitious reduction in plain sight. getListingPage and getProductsListingForCart take the same four values in the same order, under the same query names, and both return PagedRecords. getProductsByListing differs from them only in where cartId sits. It is tempting to keep one annotated method and have the others forward to it through default methods.

I decide against that. Default methods on a Retrofit interface depend on how the proxy treats them, and on older Android levels, where they are rewritten at build time, that is not something I want request construction to rest on. Removing one of the twins is not an option either, since other code may call each of them by name. Sharing the strings removes the risky duplication without touching the set of methods.

The rule for what gets a constant is simple: a query name or path used by more than one method. Names used as a query by a single method, such as sku, price, sortColumn, sortType, flyerId, promotionId and skus, stay as literals where they are. A constant with one reader would only send someone to the top of the interface to learn a word they could have read in place. I state this rule in the comment above the constants so that the next method follows it.

Two near misses need care. getProductFilters sends categoryId in the singular, while getProductsPage and getSortedProducts send categoryIds in the plural. They are different parameters, so the singular one stays a literal and must not be swept into PARAM_CATEGORY_IDS by a careless replacement. Likewise productId is a path placeholder in getProductById and a query name in getProductsForModule; those are two different roles that happen to share a word, so neither becomes a shared constant.

A concrete case shows that nothing moves on the wire. Take getProductsForCart with listing "featured", limit "20", offset "0" and cartId "42". Under the present literals the request goes to /api/products?listing=featured&limit=20&offset=0&cartId=42. With the constants, the compiler places the same four strings in the same annotations on the same parameters, so Retrofit reads identical values and builds the identical URL, including the order of the parameters, which follows the declaration.

A second case covers the odd one out. getProductFilters with categoryId "7", a null projection and search "gel" gives /api/product-filters?categoryId=7&search=gel today, because Retrofit omits a null query value. Afterwards projection and search come from constants and categoryId from its literal, and the result is the same address. The omission of nulls depends on the argument and not on how the name is written, so it is unaffected.

On the caller side, both ProductService and SubscriptionManager obtain an implementation by passing the interface class to create. That keeps working because Retrofit builds its proxy from the methods and their annotations, and constant fields add no method for it to interpret. Parameter order needs the most attention while I do this: getProductsByListing and getHomeListing put cartId before limit and offset, and since all of these are Strings, a reordering would compile and silently swap values. I keep every parameter in its current position.

A useful test would pin the outgoing requests rather than the constants. Since each method returns an unexecuted Call, a test can create the interface against any base URL, call a method with distinct values and inspect the URL of the call's request without any network traffic. I would give each String argument a different value, so that a swapped cartId and limit shows up, and cover at least getProductsByListing, getHomeListing, getProductsForModule and getProductFilters. The expected names should be written as literals in the test, since reusing the constants would hide a wrong definition.

The existing comments stay true: the ones on parameter order, on how skus must be joined and on singular versus plural category names all describe behaviour that does not change. The only new prose is on the constants. For the path I note that the leading slash makes it resolve from the host root, because the constant is now the one spot where somebody could drop that slash for every listing method together, and that would matter with a base URL that carries a path of its own.

@@ -35,15 +35,32 @@
 
 public interface ProductEndpoints {
 
-    @GET("/api/products")
+    /** Path shared by the listing methods; the leading slash resolves it from the host root. */
+    String PRODUCTS_PATH = "/api/products";
+
+    /**
+     * Query parameter names sent by more than one method. A name that only one method sends stays
+     * inline there, such as the singular categoryId, which is not the same parameter as
+     * categoryIds.
+     */
+    String PARAM_PROJECTION = "projection";
+    String PARAM_SEARCH = "search";
+    String PARAM_CATEGORY_IDS = "categoryIds";
+    String PARAM_LISTING = "listing";
+    String PARAM_LIMIT = "limit";
+    String PARAM_OFFSET = "offset";
+    String PARAM_MODULE = "module";
+    String PARAM_CART_ID = "cartId";
+
+    @GET(PRODUCTS_PATH)
     Call<SuggestionsResponse> getProductsPage(@HeaderMap Map<String, String> headers,
-                                @Query("projection") String projection,
-                                @Query("search") String search,
-                                @Query("categoryIds") String categoryIds,
-                                @Query("limit") String limit,
-                                @Query("offset") String offset,
-                                @Query("module") String module,
-                                @Query("cartId") String cartId);
+                                @Query(PARAM_PROJECTION) String projection,
+                                @Query(PARAM_SEARCH) String search,
+                                @Query(PARAM_CATEGORY_IDS) String categoryIds,
+                                @Query(PARAM_LIMIT) String limit,
+                                @Query(PARAM_OFFSET) String offset,
+                                @Query(PARAM_MODULE) String module,
+                                @Query(PARAM_CART_ID) String cartId);
 
     /**
      * Without a leading slash this path resolves relative to the base URL's own path, unlike the
@@ -53,13 +70,13 @@
     Call<Product> getProductDetails(
             @HeaderMap Map<String, String> headers,
             @Query("sku") String sku,
-            @Query("cartId") String cartId);
+            @Query(PARAM_CART_ID) String cartId);
 
     /**
      * Each key and value in the filter map becomes a query parameter; Retrofit rejects a null map
      * or a null key or value, so callers must drop unused filters rather than map them to null.
      */
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<SearchResultsResponse> getProductsByFilters(@HeaderMap Map<String, String> headers,
                                         @QueryMap Map<String,String> filters);
     /**
@@ -70,54 +87,54 @@
     Call<Product> getProductById(
             @HeaderMap Map<String, String> headers,
             @Path("productId") String productId,
-            @Query("cartId") String cartId);
+            @Query(PARAM_CART_ID) String cartId);
 
     /**
      * Sends the same listing, limit, offset and cartId parameters as getProductsListingForCart
      * with the same PagedRecords result, and as getProductsForCart, which parses the reply into
      * RecordsResponse instead.
      */
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<PagedRecords> getListingPage(@HeaderMap Map<String, String> headers,
-                       @Query("listing") String listing,
-                       @Query("limit") String limit,
-                       @Query("offset") String offset,
-                       @Query("cartId") String cartId);
+                       @Query(PARAM_LISTING) String listing,
+                       @Query(PARAM_LIMIT) String limit,
+                       @Query(PARAM_OFFSET) String offset,
+                       @Query(PARAM_CART_ID) String cartId);
 
     /**
      * price and categoryIds are plain strings, so any range or list format is built by the caller;
      * sortColumn and sortType are sent as given.
      */
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<SearchResultsResponse> getSortedProducts(@HeaderMap Map<String, String> headers,
-                                      @Query("projection") String projection,
-                                      @Query("search") String search,
-                                      @Query("limit") String limit,
-                                      @Query("offset") String offset,
+                                      @Query(PARAM_PROJECTION) String projection,
+                                      @Query(PARAM_SEARCH) String search,
+                                      @Query(PARAM_LIMIT) String limit,
+                                      @Query(PARAM_OFFSET) String offset,
                                       @Query("sortColumn") String sortColumn,
                                       @Query("sortType") String sortType,
                                       @Query("price") String price,
-                                      @Query("categoryIds") String categoryIds,
-                                      @Query("cartId") String cartId);
-
-    @GET("/api/products")
+                                      @Query(PARAM_CATEGORY_IDS) String categoryIds,
+                                      @Query(PARAM_CART_ID) String cartId);
+
+    @GET(PRODUCTS_PATH)
     Call<RecordsResponse> getProductsForCart(@HeaderMap Map<String, String> headers,
-                                                 @Query("listing") String listing,
-                                                 @Query("limit") String limit,
-                                                 @Query("offset") String offset,
-                                                 @Query("cartId") String cartId);
-
-    @GET("/api/products")
+                                                 @Query(PARAM_LISTING) String listing,
+                                                 @Query(PARAM_LIMIT) String limit,
+                                                 @Query(PARAM_OFFSET) String offset,
+                                                 @Query(PARAM_CART_ID) String cartId);
+
+    @GET(PRODUCTS_PATH)
     Call<PagedRecords> getProductsListingForCart(@HeaderMap Map<String, String> headers,
-                                   @Query("listing") String listing,
-                                   @Query("limit") String limit,
-                                   @Query("offset") String offset,
-                                   @Query("cartId") String cartId);
+                                   @Query(PARAM_LISTING) String listing,
+                                   @Query(PARAM_LIMIT) String limit,
+                                   @Query(PARAM_OFFSET) String offset,
+                                   @Query(PARAM_CART_ID) String cartId);
     /**
      * Same path and query-map rules as getProductsByFilters, but the reply is parsed into
      * RecordsWrapper.
      */
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<RecordsWrapper> getProductsByQuery(@HeaderMap Map<String, String> headers,
                        @QueryMap Map<String,String> filters);
 
@@ -129,7 +146,7 @@
     Call<ApiErrorResponse> postViewedProduct(@HeaderMap Map<String, String> headers,
                                    @Body FavouriteProductBody body);
 
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<FilteredResponse> getHomeProducts(@HeaderMap Map<String, String> headers,
                                    @QueryMap Map<String,String> params);
 
@@ -137,48 +154,48 @@
      * Unlike the other listing methods, cartId is declared before limit and offset; all four are
      * Strings, so a caller that swaps them still compiles and sends the wrong values.
      */
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<PagedRecords> getProductsByListing(@HeaderMap Map<String, String> headers,
-                                   @Query("listing") String listing,
-                                   @Query("cartId") String cartId,
-                                   @Query("limit") String limit,
-                                   @Query("offset") String offset);
+                                   @Query(PARAM_LISTING) String listing,
+                                   @Query(PARAM_CART_ID) String cartId,
+                                   @Query(PARAM_LIMIT) String limit,
+                                   @Query(PARAM_OFFSET) String offset);
 
     /**
      * Adds module and productId to the listing query; each of them is left out of the URL when
      * null.
      */
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<PagedRecords> getProductsForModule(@HeaderMap Map<String, String> headers,
-                              @Query("listing") String listing,
-                              @Query("limit") String limit,
-                              @Query("offset") String offset,
-                              @Query("module") String module,
+                              @Query(PARAM_LISTING) String listing,
+                              @Query(PARAM_LIMIT) String limit,
+                              @Query(PARAM_OFFSET) String offset,
+                              @Query(PARAM_MODULE) String module,
                               @Query("productId") String productId,
-                              @Query("cartId") String cartId);
+                              @Query(PARAM_CART_ID) String cartId);
 
     /**
      * search, flyerId, promotionId and skus are independent filters; skus is one string, so
      * several SKUs must already be joined by the caller.
      */
-    @GET("/api/products")
+    @GET(PRODUCTS_PATH)
     Call<PagedRecords> searchProducts(@HeaderMap Map<String, String> headers,
-                                   @Query("search") String search,
+                                   @Query(PARAM_SEARCH) String search,
                                    @Query("flyerId") String flyerId,
                                    @Query("promotionId") String promotionId,
                                    @Query("skus") String skus,
-                                   @Query("limit") String limit,
-                                   @Query("offset") String offset,
-                                   @Query("cartId") String cartId);
+                                   @Query(PARAM_LIMIT) String limit,
+                                   @Query(PARAM_OFFSET) String offset,
+                                   @Query(PARAM_CART_ID) String cartId);
 
     /**
      * Uses its own path rather than /api/products and takes cartId first, then limit and offset.
      */
     @GET("/api/homescreen/product-listing")
     Call<HomeResponse> getHomeListing(@HeaderMap Map<String, String> headers,
-                                   @Query("cartId") String cartId,
-                                   @Query("limit") String limit,
-                                   @Query("offset") String offset);
+                                   @Query(PARAM_CART_ID) String cartId,
+                                   @Query(PARAM_LIMIT) String limit,
+                                   @Query(PARAM_OFFSET) String offset);
 
     /**
      * This endpoint sends the singular categoryId, while the product queries send the plural
@@ -187,6 +204,6 @@
     @GET("/api/product-filters")
     Call<FilterListParcel> getProductFilters(@HeaderMap Map<String, String> headers,
                                  @Query("categoryId") String categoryId,
-                                 @Query("projection") String projection,
-                                 @Query("search") String search);
+                                 @Query(PARAM_PROJECTION) String projection,
+                                 @Query(PARAM_SEARCH) String search);
 }
